The push handler that opens a programme item builds its notification intent in one long method. That method looks up the location object twice, and parses the block list inline between reading the item's fields and bundling them. The video and programme intents each spell out the same random-request-code wrapping, and only one copy explains why the random code is there. The method should read as "gather fields, read blocks, bundle, wrap", with the wrapping and the time conversion each in one place. Notifications, the opened item, skipped blocks and exceptions must stay exactly as they are.

Today createActivityIntent does four things in one body. It reads the item's own fields, reads the block list and converts each block's times, bundles everything into the Intent for ProgrammeItemView, and wraps that Intent in a PendingIntent. All of it sits in one stretch of code. Reading it means keeping the intent, six field strings, two date formats and the loop's temporaries in mind at the same time, even though the loop uses none of the item fields.

The PendingIntent wrapping is also duplicated. createVideoIntent ends with PendingIntent.getActivity( this, new Random().nextInt(), gotoVimeo, PendingIntent.FLAG_UPDATE_CURRENT ). createActivityIntent ends with the same call on its own intent. The comment explaining that the random request code stops FLAG_UPDATE_CURRENT from overwriting an older notification's extras sits only next to the second copy. If someone changes the flags or the request-code scheme, they have to remember both places, and the reason is given for only one. I want a single private createUniquePendingIntent( Intent ) that holds the call and its explanation, with both methods returning through it.

The location lookup is a smaller repetition. json.getJSONObject( "locatie" ) is evaluated twice, once for the name and once for the text. I read it once into a local location and take both strings from that. The first failure stays the same. If locatie is missing, the first lookup throws exactly as before. If it has no name, location.getString( "name" ) throws before text is touched, as now.

For the block list I move the existing loop, with its two SimpleDateFormat instances and the list it fills, into a private readBlocks( JSONArray ) that returns the ArrayList. createActivityIntent then reads blokken, hands the array over, and passes the result to ProgrammeItemView.newBundle. I keep the loop body as it is: getString for start, end and id before the try, then the Block constructor whose arguments read name and parse start and end, and the catch of ParseException that prints the stack trace and moves on. Keeping that order matters. A block missing name still raises JSONException out of readBlocks, and so out of readPush, while a block with an unparseable time is still only skipped. Java evaluates constructor arguments left to right, so name is still read before either time is parsed.

The two date formats stay local to readBlocks rather than becoming fields. SimpleDateFormat is not thread-safe, and a receiver service may probably handle messages on more than one thread, so one pair per call is the safe choice the code already makes. Locale.ENGLISH and its comment move along with them unchanged.

The conversion timeFormat.format(jsonFormat.parse(...)) appears twice in the constructor call, once for start and once for end. I give it a small static toShortTime( jsonFormat, timeFormat, value ) that declares ParseException. Then the conversion from "yyyy-MM-dd HH:mm:ss" to "HH:mm" is written once, and its javadoc can state the example that the inline comment already gives. It takes the formats as parameters so that it creates nothing per block and stays independent of instance state.

One alternative would be to keep createActivityIntent whole and only swap its final return for the shared wrapper. That removes the duplicated getActivity but leaves the long mixed body. Another would be to have readPush pass the already-read name into createActivityIntent, since the title is read twice in total. createActivityIntent is protected, though, and a subclass may probably rely on its signature, so I leave its parameter list alone and accept the second getString( "name" ).

A few things have to be right around the move. The intent must be bundled and wrapped in createActivityIntent before its closing brace, because readBlocks no longer has intent, title or the other fields in scope. The three blank lines between the list declaration and the loop shrink to one. The header comment at the top of the class still holds, because createActivityIntent still reads the item, its location and its block list, just through readBlocks. The javadoc of createVideoIntent needs no change.

Take an example message with a locatie object holding name and text, and one block with start "2014-06-12 14:30:00" and end "2014-06-12 15:45:00". Today the loop produces a Block with times "14:30" and "15:45", and the notification's PendingIntent opens ProgrammeItemView with that one block. After the change, readBlocks returns a one-element list with the same "14:30" and "15:45", the bundle gets the same values, and createUniquePendingIntent produces a PendingIntent with a random request code and FLAG_UPDATE_CURRENT, as before.

Now suppose a second block with start "14:30" and no date. Today jsonFormat.parse throws ParseException inside the try, the stack trace is printed, and only the first block reaches the bundle. After the change, toShortTime throws the same ParseException from the same parse call, the unchanged catch in readBlocks handles it, and the returned list again holds only the first block.

Failure paths stay as they are. A message whose top level lacks image still throws JSONException from createActivityIntent before blokken is read. A block lacking id still throws before the try. The video path is not reached by readPush in these lines, but createVideoIntent keeps its signature and produces the same PendingIntent through the shared helper.

A test should pin down the behaviour that the move could plausibly break. Existing coverage drives the service through onMessageReceived, so new cases can send a locatie_id message with two blocks, one well-formed and one with a malformed start, and assert that the notification's intent extras hold exactly one block with "14:30" and "15:45". A second case should send a block without name and expect the JSONException path rather than a silently skipped block. A third should post two locatie_id messages and check that their pending intents carry their own items, which guards the random request code now living in the shared helper.

@@ -58,27 +58,38 @@
     {
         Uri videoUri = Uri.parse( "http://player.vimeo.com/video/"  + data.getString( "vimeo_id" ) );
         Intent gotoVimeo = new Intent( Intent.ACTION_VIEW, videoUri );
-        return PendingIntent.getActivity( this, new Random().nextInt(), gotoVimeo, PendingIntent.FLAG_UPDATE_CURRENT );
+        return createUniquePendingIntent( gotoVimeo );
     }
 
     protected PendingIntent createActivityIntent(JSONObject json) throws JSONException
     {
         Intent intent = new Intent( getApplicationContext(), ProgrammeItemView.class );
         String title = json.getString( "name" );
-        String locationName = json.getJSONObject( "locatie" ).getString( "name" );
-        String text = json.getJSONObject( "locatie" ).getString( "text" );
+        JSONObject location = json.getJSONObject( "locatie" );
+        String locationName = location.getString( "name" );
+        String text = location.getString( "text" );
         String id = json.getString( "id" );
         String imageUrl = json.getString( "image" );
         String locationID = json.getString( "locatie_id" );
 
-        JSONArray blocks = json.getJSONArray( "blokken" );
+        ArrayList<ProgrammeItemView.Block> blockList = readBlocks( json.getJSONArray( "blokken" ) );
 
+        intent.putExtras( ProgrammeItemView.newBundle( title, locationName, text, blockList, id, imageUrl, locationID ) );
+        return createUniquePendingIntent( intent );
+    }
+
+    /**
+     * Reads the blocks of a programme item, with start and end cut down to hours and minutes.
+     * @param blocks the blokken array of the message
+     * @return the blocks that could be read, in message order
+     * @throws JSONException when a block lacks start, end, id or name
+     */
+    private ArrayList<ProgrammeItemView.Block> readBlocks( JSONArray blocks ) throws JSONException
+    {
         // Locale.ENGLISH keeps parsing and formatting independent of the device locale.
         SimpleDateFormat jsonFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         ArrayList<ProgrammeItemView.Block> blockList = new ArrayList<ProgrammeItemView.Block>();
-
-
 
         for (int x = 0; x < blocks.length(); x++)
         {
@@ -93,8 +104,8 @@
                 blockList.add(
                         new ProgrammeItemView.Block(
                                 blockObject.getString("name"),
-                                timeFormat.format(jsonFormat.parse(start)),
-                                timeFormat.format(jsonFormat.parse(end)),
+                                toShortTime(jsonFormat, timeFormat, start),
+                                toShortTime(jsonFormat, timeFormat, end),
                                 blockID )
                 );
             } catch (ParseException e)
@@ -104,10 +115,32 @@
         }
 
 
-        intent.putExtras( ProgrammeItemView.newBundle( title, locationName, text, blockList, id, imageUrl, locationID ) );
-        // A random request code keeps this PendingIntent from matching an earlier one, whose
-        // extras FLAG_UPDATE_CURRENT would otherwise replace, so older notifications keep their
-        // own item.
+        return blockList;
+    }
+
+    /**
+     * Converts one timestamp from the message's pattern to hours and minutes.
+     * @param jsonFormat the pattern the message uses
+     * @param timeFormat the pattern to show
+     * @param value a timestamp such as 2014-06-12 14:30:00
+     * @return the value as hours and minutes, such as 14:30
+     * @throws ParseException when value does not match jsonFormat
+     */
+    private static String toShortTime( SimpleDateFormat jsonFormat, SimpleDateFormat timeFormat, String value ) throws ParseException
+    {
+        return timeFormat.format( jsonFormat.parse( value ) );
+    }
+
+    /**
+     * Wraps intent in a PendingIntent that starts it as an activity.
+     * A random request code keeps this PendingIntent from matching an earlier one, whose
+     * extras FLAG_UPDATE_CURRENT would otherwise replace, so older notifications keep their
+     * own target.
+     * @param intent the activity intent to wrap
+     * @return the PendingIntent for a notification
+     */
+    private PendingIntent createUniquePendingIntent( Intent intent )
+    {
         return PendingIntent.getActivity( this, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT );
     }
 }
